Tapping a row in the quick-checkout or UPI app list can pick the wrong payment choice. The row remembers only its position, and that position is looked up in the adapter's list at the moment of the tap. If the list has changed since the row was set up, the tap selects a different option or app, or fails with an out-of-range error after the row states have already changed. A tap should always choose the entry the row was set up for. A position that is invalid at set-up may fail right then. Splash and location dialog options must behave as before.

The listener for a payment row is given an adapter, a view, an index and an action code, and today it stores exactly those. Nothing about the actual option or app is kept. When the tap arrives, the quick-checkout branch calls optionsAdapter.a.get(position) and the UPI branch calls upiAppsAdapter.b.get(position), so the meaning of the tap is decided by whatever the list holds at that moment. The existing comment in the quick-checkout branch admits as much: the position may name another option or be out of range.

The cause is a mismatch in time. The index is right when the listener is made, because that is when the row is tied to an entry. It is only a coordinate, though, and a coordinate goes stale as soon as entries are inserted, removed or reordered ahead of it. The row on screen can keep showing the old entry until it is bound again, and a tap in that interval is resolved against the new list.

Take a quick-checkout list of A, B and C, with a listener made for index 1, so the row stands for B. If A is then removed, the list is B and C. Under the present lines a tap reads index 1, gets C, and fills the PaymentInitiationData from C's fields. With the entry remembered from the start, the same tap fills it from B, which is what the row was set up for.

Shrinking the list further gives the other failure. If only A remains, index 1 is outside the list and an ordinary list throws. By then the loop just above has already unchecked the other rows, so the screen shows one selection while the button still has whatever state it had before. With B kept from construction there is no lookup left to fail, and the branch goes on to build the payment data from B.

The UPI branch has the same flaw with a further consequence. Suppose the list is X and Y and the listener is made for index 1, meaning Y. If W is inserted at the front, index 1 now holds X. The present code sets the adapter's d to X's id, asks for a rebind, and then tags the dialog's button with X's details. The person tapped Y and the app is set to hand the payment to X. With the kept entry, both d and the tag come from Y.

That branch also reads the list twice, once before notifyDataSetChanged and once after, and relies on a comment that the entry is unchanged in between. One reference held in a local makes this true by construction. I take the id, icon and display name from it up front, store that id, notify, and let the tag use the same values. The stored id and the button then cannot disagree about which app was chosen.

The fix is to resolve the entry in the constructor for payment rows, where the index is fresh, and keep it in a private final field. I use two typed fields, one for the quick-checkout option and one for the CFUPIApp, rather than a single Object. The existing Object fields already need casts on every use, and a typed field puts the cast in one place, next to the lookup. The branch on the action code in the constructor mirrors the split in onClick: code 2 is quick checkout, anything else in that constructor is a UPI app.

A bounds check at tap time would be smaller, but it cures only the crash. In the example where A is removed, index 1 is still in range and still wrong, and silently choosing another payment option is the worse outcome of the two. Searching the current list for a matching entry would need a rule for when two options are the same, and nothing here establishes one for the quick-checkout type. Keeping the reference needs no such rule.

One case deserves a plain statement: an entry that has left the list altogether. A tap on its row still chooses it, because that is what the row stands for. For a UPI app this means d holds an id that no remaining row may match after the rebind. Whether a withdrawn entry should still be selectable is a separate question for whoever updates the lists; here it is at least never swapped for a different one.

The lookup now happens when the listener is made, so an index that is invalid at that point fails in the constructor instead of at the tap. The adapters probably create the listener while binding a row, when the position is valid and the entry is being read anyway, but that is worth checking. I keep a reference and not a copy of the fields, so if an entry is modified in place, the tap sees its current values, as it does today.

The dialog constructor has no payment entry, so it sets both new fields to null. Codes 0 and 1 go on passing the index to SplashNew or LocationCheck, for which a plain option number is what is wanted. The public fields and both constructor signatures stay as they are, so existing construction sites still compile. The header, the constructor's description and the two comments about reading by position need new wording, since they would otherwise describe the old lookup.

Tests should make a listener, change the list, and only then click. For quick checkout, removing the first entry must still yield the original option's name and code, and cutting the list below the index must not throw. For UPI apps, inserting an entry at the front must leave d and the tag both naming the original app. An unchanged list should give the same selection as before in both branches, and a dialog listener should still construct and forward its index.

@@ -3,7 +3,9 @@
  * action code. Codes 0 and 1 hand the option index and dialog to SplashNew or LocationCheck. Code
  * 2 checks the clicked quick-checkout row, unchecks the others, copies the chosen option into a
  * PaymentInitiationData, then tags and enables the checkout dialog's button. Any other code does
- * the same for a UPI app and also stores the chosen app id on the adapter.
+ * the same for a UPI app and also stores the chosen app id on the adapter. Both payment choices
+ * act on the entry that stood at the row's position when the listener was made, so a later change
+ * to the adapter's list cannot turn a click into the choice of another entry.
  */
 package com.privitec.androidapp.activity;
 
@@ -25,17 +27,34 @@
     public final int action;
     public final Object target;
     public final Object view;
+    // For payment rows this is only the position at the time the listener was made; clicks use the
+    // entry kept below instead of looking the position up again.
     public final int index;
+    // The entry a payment row stands for, read from the adapter's list when the listener is made.
+    // Only the field that belongs to the action is set; both are null for dialog options.
+    private final x3.m_2 quickCheckoutOption;
+    private final CFUPIApp upiApp;
 
     /**
      * Constructor for rows of the payment lists: view is the clicked row's holder for code 2 or
-     * its radio button otherwise, and index is its position in the adapter's data.
+     * its radio button otherwise, and index is its position in the adapter's data. The entry at
+     * index is read here and kept, so index must be valid for the list as it is now; later changes
+     * to the list do not alter which entry a click chooses.
      */
     public PaymentRadioClickListener(androidx.recyclerview.widget.i0_2 target, Object view, int index, int action) {
         this.action = action;
         this.target = target;
         this.view = view;
         this.index = index;
+        // The position is only sure to match the row now, so the entry is resolved here and not
+        // when the click arrives.
+        if (action == 2) {
+            this.quickCheckoutOption = (x3.m_2) ((a4.q_2) this.target).a.get(index);
+            this.upiApp = null;
+        } else {
+            this.quickCheckoutOption = null;
+            this.upiApp = (CFUPIApp) ((a4.x_2) this.target).b.get(index);
+        }
     }
 
     /**
@@ -47,6 +66,9 @@
         this.target = target;
         this.index = index;
         this.view = view;
+        // Dialog options are passed on by index alone and have no payment entry.
+        this.quickCheckoutOption = null;
+        this.upiApp = null;
     }
 
     @Override
@@ -75,9 +97,10 @@
                         ((a4.t_2) next).f.setChecked(false);
                     }
                 }
-                // The position captured when the listener was made indexes the adapter's list; if
-                // the list changed since, it may name another option or be out of range.
-                x3.m_2 quickCheckoutOption = (x3.m_2) optionsAdapter.a.get(position);
+                // Uses the option kept when the listener was made, not the one now at that
+                // position: the adapter's list may have changed since, and the row still stands
+                // for the option it was set up with.
+                x3.m_2 quickCheckoutOption = this.quickCheckoutOption;
                 PaymentInitiationData paymentInitiationData = new PaymentInitiationData(quickCheckoutOption.f);
                 paymentInitiationData.setName(quickCheckoutOption.b);
                 paymentInitiationData.setCode(quickCheckoutOption.d);
@@ -93,17 +116,16 @@
                 a4.x_2 upiAppsAdapter = (a4.x_2) source;
                 AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) item;
                 appCompatRadioButton.setChecked(true);
-                CFUPIApp upiApp = (CFUPIApp) upiAppsAdapter.b.get(position);
+                // As above, the app kept when the listener was made, whatever the list holds now.
+                CFUPIApp upiApp = this.upiApp;
+                String appId = upiApp.getAppId();
+                String base64Icon = upiApp.getBase64Icon();
+                String displayName = upiApp.getDisplayName();
                 // Stores the chosen id on the adapter, then notifyDataSetChanged asks the list to
-                // rebind every row after that change.
-                upiAppsAdapter.d = upiApp.getAppId();
+                // rebind every row after that change. The tag below is built from the same app, so
+                // the stored id and the button name one choice.
+                upiAppsAdapter.d = appId;
                 upiAppsAdapter.notifyDataSetChanged();
-                // Reads the same position again; the entry is unchanged, so this is the app whose
-                // id was just stored.
-                CFUPIApp selectedApp = (CFUPIApp) upiAppsAdapter.b.get(position);
-                String appId = selectedApp.getAppId();
-                String base64Icon = selectedApp.getBase64Icon();
-                String displayName = selectedApp.getDisplayName();
                 a4.z_2 upiDialog = (a4.z_2) upiAppsAdapter.a.b;
                 // The tag pairs UPI intent mode with the app's id, icon and display name for the
                 // dialog's button.
